When a player registration goes wrong, the app often leaves no trace. A failed request passes silently, an empty answer is lost once the screen has gone, and a user name that cannot be read after success is ignored. Each of these cases should be recognisable in the device log, without personal data being written there. What the user sees, and what is stored, must stay the same.

The registration callback has three quiet spots. `error()` has an empty body, so a request that fails outright produces neither a message nor a log entry. The last branch of `success` is guarded by `getActivity() != null`, so an unusable answer that arrives after the fragment is detached vanishes too. The `catch (Exception e) {}` around reading and decoding the user name discards the exception, and the `putString` call below then stores whatever `userName` already held, probably an empty string. In all three cases someone reading the log has nothing to start from.

I use the platform's `Log.w` with one constant tag, so the entries can be filtered together. `AnalyticsTracker` is already at hand, but it is called there for page views, and a failure reported as a page would probably distort those figures. Giving `error()` a toast is tempting as well, but that changes what the user sees and is a separate decision. It therefore only logs, and its comment has to say so instead of claiming that it does nothing.

The final branch needs a small rearrangement. If I put the log call inside the existing condition, the detached case stays silent, and that is the case with no other sign at all. So the branch becomes a plain `else` that always logs, and the activity check moves inward to guard only the toast, whose text and duration are untouched. With a null response and no activity, the present lines do nothing. The new ones write "Player registration failed: no response" and still show no toast. With a null response and a live activity, the same toast appears as today, plus the entry. A non-null response is logged as lacking data, together with whether an error message was present. That flag matters because an answer with a message probably also lands here once the activity is gone, which the current comment leaves out.

Privacy limits what I write. The server's error text could repeat something the player entered, so I log only that it exists. The decoding exception carries a similar risk, since its message can quote part of the input. For an encoded name such as `a%zz`, `URLDecoder.decode` throws an `IllegalArgumentException`. Today that disappears; afterwards the log names the exception class and nothing of the name. I give up the stack trace for this, but the type should usually be enough to tell a malformed escape from, say, a null pointer. The value passed to `putString` is the same as before.

A test should drive the callback with a null response, both with and without an activity, and expect one warning each time but a toast only in the attached case. It should also call `error()` and expect a single warning with no toast. For the name, it should force a decoding failure and check that the warning holds the exception type and no part of the input, and that the key is still written.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 
 public class RegisterPlayerProfileFragment extends FragmentWithAdvertisement implements PhotoPicker.Listener {
 
+    // tag for log entries, which must never contain values entered by the player
+    private static final String LOG_TAG = "RegisterPlayerProfile";
+
     /**
      * The generated injector fills these annotated fields in onCreateView and nulls them in
      * onDestroyView, so they are usable only in between.
@@ -163,7 +167,11 @@
                                 // URL-decodes as UTF-8, so a name such as a%20b is stored as "a
                                 // b".
                                 userName = URLDecoder.decode(OAuthTokenWorldwebHelper.getUserName(worldweb), "UTF-8");
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                // Only the type is logged, because the exception message can quote
+                                // part of the name.
+                                Log.w(LOG_TAG, "User name not readable after registration: " + e.getClass().getName());
+                            }
                             AppHelper.putString("USER_IS_REGISTER_KEY", userName);
 
                             // successfully created profile, depending on parental approval
@@ -174,18 +182,29 @@
                             }
                         }
 
-                        else if (getActivity() != null){
-                            // Reached when the response is null or carries neither an error
-                            // message nor data.
-                            Toast.makeText(getActivity(), "Registrierung fehlgeschlagen, bitte versuchen Sie es erneut", Toast.LENGTH_LONG).show();
+                        else {
+                            // Reached when the response is null, carries neither an error message
+                            // nor data, or carries only an error message after the fragment is
+                            // detached. The message text is not logged.
+                            if (response == null) {
+                                Log.w(LOG_TAG, "Player registration failed: no response");
+                            } else {
+                                Log.w(LOG_TAG, "Player registration failed: response without data, error message present: "
+                                        + (response.getErrorMessage() != null));
+                            }
+
+                            // The toast needs the activity, the log entry does not.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "Registrierung fehlgeschlagen, bitte versuchen Sie es erneut", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
 
-                    // Does nothing, so only success() reacts to the call.
+                    // Only logs the failure. Nothing is shown to the user here.
                     @Override
                     public void error() {
-
+                        Log.w(LOG_TAG, "Player registration failed: request error");
                     }
                 },
                 // parameters
